Public-screen announcement rows only honour a text colour name when it is exactly lower-case with no surrounding spaces. A value such as "Blue", "RED" or " green " silently renders white, and a hex value with stray whitespace, like " #00FF00", also falls back to white. The configured colour should apply regardless of letter case or surrounding whitespace, so announcements look the way they were set up.

The colour for an announcement row comes from `item.getNoble_lxrys()`. After the empty check, the raw string goes straight into a `switch` over the names "red", "orange", "yellow", "green", "cyan", "blue", "violet" and "pink". Anything else reaches `default`, and there the same raw string is passed to `Color.parseColor` if it contains "#". Java string switches compare exactly, so "Blue" misses the "blue" case. The existing comment says so itself: it falls through to default and ends up white. The hex path has the same weakness. `Color.parseColor(" #00FF00")` throws because the first character is a space, not '#', so the catch sets white even though the colour is valid.

I want one normalised value that both the switch and the hex path use. That value is the string trimmed and lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale because on a device set to Turkish, `"VIOLET".toLowerCase()` gives a dotless ı and would still miss the "violet" case. Lower-casing the hex form is harmless, since `Color.parseColor` reads the digits as base 16, which accepts lower-case letters. Trimming lets a padded hex value start with '#' as the parser needs. The fix needs `java.util.Locale`, so I import it.

I could instead add upper-case and mixed-case labels to the switch, or rewrite it as `equalsIgnoreCase` chains. The first cannot cover every spelling. The second turns a readable switch into a long if/else ladder and still ignores whitespace. Normalising once in front of the switch keeps the structure and fixes both paths.

Some behaviour stays the same. The `isEmpty` guard still runs first, so a null value still never reaches the switch. A whitespace-only value passes that guard as before. It trims to an empty string, lands in `default`, has no "#", and ends up white, which matches today's result. The "contains" test for "#" is unchanged in spirit, so a "#" that is not at the start still reaches the parser, throws, and falls back to white. Only comments that my change makes false get rewritten: the note about case-sensitive matching, and the one saying the whole string goes to `Color.parseColor`, which now receives the trimmed string. The constructor and the delegate registration in the room activity are untouched.

Two examples. Today "Blue" misses every case, has no "#", and renders white; with the change it becomes "blue" and gets `R.color.color_blue`. Today " #00FF00" contains "#", `parseColor` throws, and the text is white; with the change it becomes "#00ff00", parses to pure green, and is applied. A test should pin these two, plus "RED" mapping to `R.color.color_red`, "  " staying white, and "#12" still falling back to white.

@@ -17,6 +17,8 @@
 import com.selvibex.bansheng.trtc.ui.room.bean.BaseEntity;
 import com.selvibex.bansheng.trtc.ui.room.bean.MsgEntity;
 import com.kevin.delegationadapter.AdapterDelegate;
+
+import java.util.Locale;
 
 /**
  * rtc房间-公屏-显示消息内容
@@ -55,9 +57,10 @@
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         else {
             // The isEmpty check above must run first, because a switch on a null string throws
-            // NullPointerException. Matching is case-sensitive, so "Blue" falls through to default
-            // and ends up white.
-            switch (item.getNoble_lxrys()) {
+            // NullPointerException. The value is trimmed and lower-cased before matching, so
+            // "Blue" and " blue " both pick the blue color.
+            String colorValue = item.getNoble_lxrys().trim().toLowerCase(Locale.ROOT);
+            switch (colorValue) {
                 case "red":
                     holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
                     break;
@@ -83,11 +86,12 @@
                     holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
                     break;
                 default:
-                    // "#" may appear anywhere, not only at the start, and the whole string goes to
-                    // Color.parseColor. "#00FF00" parses; "#12" throws and falls back to white.
-                    if (item.getNoble_lxrys().contains("#")) {
+                    // "#" may appear anywhere, not only at the start, and the whole trimmed string
+                    // goes to Color.parseColor. "#00FF00" and " #00FF00 " parse; "#12" throws and
+                    // falls back to white.
+                    if (colorValue.contains("#")) {
                         try {
-                            holder.tv_content.setTextColor(Color.parseColor(item.getNoble_lxrys()));
+                            holder.tv_content.setTextColor(Color.parseColor(colorValue));
                         } catch (Exception e) {
                             holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         }
